The date picker can only be changed by moving the cursor with Left and Right and typing digits into the selected field. To go from March to February, or from one year to the next, the user has to retype the whole field. On a keypad that is slow, and a mistyped year silently becomes 2010. The star and pound keys do nothing on this item today. They should step the selected day, month or year down or up by one. Each field should wrap at the ends of its range, and the day should stay valid for the month and year.

Today `onSelect` handles three kinds of key. Left and Right move `cursor`, whose value mod 3 picks the day, month or year. Codes 48 to 57 are typed into the selected field. Any other code falls through the method without a `fireAction`, so it is ignored. The standard keypad star and pound keys (42 and 35) lie outside the digit range and are neither of the cursor keys, so they do nothing. The only way to change a field is to type it again in full. The day and month commit after two digits and the year only after four, so even moving from 2009 to 2010 takes four key presses.

What I want is a step action on the selected field: star moves it down by one and pound moves it up by one. Both wrap at the ends of the range, so neither key ever gets stuck. These are the natural choices on this platform. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` are fixed key codes in `javax.microedition.lcdui`, and the class already imports `Graphics` from that package, so one more import is all it needs. I considered up and down instead. Nothing in this class calls an up or down constant on `ScreenManager`, though, and Up and Down probably move focus between list items anyway, so stealing them would break navigation.

The ranges already exist in the class, but the year bounds are written out as literals twice. The digit branch tests against 2010 and 1930 and falls back to `padLeft(2010, "0", 4)`. `normalize` repeats the same test and falls back to `y = 2010`. Stepping the year needs both bounds a third time to wrap between them. Rather than copy the literals again, I introduce two private constants, `MIN_YEAR` = 1930 and `MAX_YEAR` = 2010, and use them in all three places. Their values are the current ones, so the typed-year clamp and `normalize` behave exactly as before, and the comments that speak of 1930..2010 stay true.

The Left and Right branches each open with the same four lines: if `editing`, call `normalize()` and clear `editing`. Stepping needs the same thing, because a half-typed field such as a lone day digit "1" must be committed before it can be incremented. So I pull those lines into a small `finishEntry()` and call it from Left, Right and the new step method. Left keeps its extra unconditional `normalize()` and Right keeps not normalizing when nothing is being typed. Neither cursor key changes behaviour.

The step itself lives in a private `step(int delta)`. It first calls `finishEntry()` and then `normalize()`, so it always starts from padded, clamped values and a `maxDay` that matches the current month and year. This matters because the year branch of the digit handler deliberately leaves `maxDay` stale until the next `normalize`. `normalize` is idempotent: it pads the day, runs `setMonth`, clamps the year and runs `setMonth` again. Running it twice after a finished entry is harmless, just as it already is for Left.

For the day, the new value is the old one plus `delta`. It wraps to 1 above `maxDay` and to `maxDay` below 1, and is stored with `padLeft(d, "0", 2)`. For the month, the value wraps between 1 and 12 and goes through `setMonth`. That already pads it, recomputes `maxDay` including the leap-year rule, and trims the day when the new month is shorter. For the year, the value wraps between `MIN_YEAR` and `MAX_YEAR`, is padded to four characters, and `setMonth` is called again with the current month. That call is needed because February's length depends on the year. The trim in `setMonth` writes `String.valueOf(this.maxDay)`, which is always two digits since `maxDay` is at least 28, so the day needs no extra padding after it.

I chose wrapping over clamping on purpose. The picker is driven by single keys, and a key that silently stops working at 12 or 2010 looks broken. Wrapping also makes the far end of a range one press away, so December is a single star press from January. The year range is only 81 values wide, so a user at 2010 who wants 1930 gets there with one pound press.

A few examples with the new lines. Take 31/03/2010 with the cursor on the month. Star gives m = 2, and `setMonth(2)` finds that 2010 is not a leap year, so `maxDay` is 28 and the day is trimmed from 31 to 28. The result is 28/02/2010. Today the same key press leaves 31/03/2010 untouched. Take 29/02/2000 with the cursor on the year. Star gives 1999, `setMonth(2)` sets `maxDay` to 28, and the day becomes 28. Take 01/02/2000 on the day field. Star gives 0, which wraps to `maxDay`, and 2000 is a leap year, so the result is 29/02/2000. Finally, 2010 on the year field with pound gives 2011, which is above `MAX_YEAR`, so it wraps to 1930.

Half-typed entries need care. Suppose the user has typed a single "1" in the day field, so `editing` is true and `day` is "1". Pound first commits it through `finishEntry()`, and `normalize` pads it to "01". The step then makes it "02". If the user has typed "19" of a year and presses star, `normalize` treats 19 as outside the range and sets 2010, exactly as Left or Right would today. The step then gives 2009. That is consistent with the existing commit rule rather than a new special case.

The order of the checks in `onSelect` matters. I test `ScreenManager.keyLeft` and `keyRight` first and star and pound after them, so if a device mapping ever made a cursor key share a code with star or pound, the cursor behaviour would win as it does now. The cursor keys are probably negative game-key codes on most handsets, so there should be no clash. The digit range check comes after the new branches and is untouched, and 42 and 35 are outside 48..57 anyway.

`step` ends with one `fireAction()`, as the Left, Right and digit branches do, so listeners hear about the change once per press. Because `editing` is false afterwards, the highlight rectangle in `paint`, which is drawn only when not editing, comes back over the selected field right away. That gives the user visible feedback that the field is committed. `getIsoDate` needs no change, because every path through `step` leaves the three strings padded and in range.

The class header comment describes the key handling, so it gains a sentence about star and pound stepping with wrap-around. I also give `step` a short comment about its ranges and the day trimming, in the style of the other method comments. The comment in the year branch of the digit handler still says that a finished year outside 1930..2010 becomes 2010. That stays accurate with the constants, because their values are unchanged.

A test should pin down the wrap at both ends of each field. That means day 01 down to `maxDay` and `maxDay` up to 01, month 01 down to 12 and 12 up to 01, and year 1930 down to 2010 and 2010 up to 1930. It should also cover the trimming cases: March 31 stepped down to February in a common year and in a leap year, and 29/02/2000 with the year stepped to 1999. Another case is a single typed digit followed by a step, to check that it is committed and padded first. Finally, Left, Right and digit entry should give the same results as before for ordinary input.

@@ -3,10 +3,12 @@
  * whose value mod 3 selects day, month or year. Digit keys type into that field, which commits
  * after two digits (four for the year) and is then clamped. normalize and setMonth keep the fields
  * zero-padded, the month in 1..12, the year in 1930..2010 and the day within the month's length,
- * and getIsoDate returns year-month-day.
+ * and getIsoDate returns year-month-day. The star and pound keys step the selected field down or
+ * up by one, wrapping at the ends of its range.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sms.AppConfig;
@@ -20,6 +22,11 @@
 	private int maxDay = 31;
 	private int cursor = 0;
 	private boolean editing = false;
+
+	// Earliest and latest year the picker accepts; typed, normalized and stepped years all stay
+	// within this range.
+	private static final int MIN_YEAR = 1930;
+	private static final int MAX_YEAR = 2010;
 
 	public DatePickerItem(String label, String date) {
 		setText2(label);
@@ -52,10 +59,7 @@
 
 	public final void onSelect(int code) {
 		if (code == ScreenManager.keyLeft) {
-			if (this.editing) {
-				normalize();
-				this.editing = false;
-			}
+			finishEntry();
 			normalize();
 			// At 0 the cursor jumps to 99 before the step, so it never goes negative: Left from the
 			// day field moves to the year (98 % 3 == 2).
@@ -67,14 +71,21 @@
 			return;
 		}
 		if (code == ScreenManager.keyRight) {
-			if (this.editing) {
-				normalize();
-				this.editing = false;
-			}
+			finishEntry();
 			// The cursor grows without wrapping and only its value mod 3 matters, so Right from
 			// the year (2) reaches the day (3).
 			this.cursor += 1;
 			fireAction();
+			return;
+		}
+		// The star key steps the selected field down and the pound key steps it up, so a date
+		// can be changed without retyping the whole field.
+		if (code == Canvas.KEY_STAR) {
+			step(-1);
+			return;
+		}
+		if (code == Canvas.KEY_POUND) {
+			step(1);
 			return;
 		}
 		// Key codes 48 to 57 are the characters '0' to '9'.
@@ -133,9 +144,9 @@
 				if (this.year.length() < 4) {
 					this.editing = true;
 				} else {
-					if ((Integer.parseInt(this.year) > 2010)
-							|| (Integer.parseInt(this.year) < 1930)) {
-						this.year = padLeft(2010, "0", 4);
+					if ((Integer.parseInt(this.year) > MAX_YEAR)
+							|| (Integer.parseInt(this.year) < MIN_YEAR)) {
+						this.year = padLeft(MAX_YEAR, "0", 4);
 					}
 					this.editing = false;
 				}
@@ -152,14 +163,67 @@
 		this.day = padLeft(Integer.parseInt(this.day), "0", 2);
 		setMonth(Integer.parseInt(this.month));
 		int y = Integer.parseInt(this.year);
-		if ((y > 2010) || (y < 1930)) {
-			y = 2010;
+		if ((y > MAX_YEAR) || (y < MIN_YEAR)) {
+			y = MAX_YEAR;
 		}
 		this.year = padLeft(y, "0", 4);
 		// setMonth runs again after the year is fixed, so February's length and the day trim use
 		// the corrected year. For example, 29/02 with year 1920 keeps day 29 on the first call
 		// because 1920 is a leap year, but drops to 28 once the year becomes 2010.
 		setMonth(Integer.parseInt(this.month));
+	}
+
+	/**
+	 * Commits a half-typed field, padding and clamping it through normalize.
+	 */
+	private void finishEntry() {
+		if (this.editing) {
+			normalize();
+			this.editing = false;
+		}
+	}
+
+	/**
+	 * Moves the field under the cursor by delta, wrapping at its ends: the day runs 01..maxDay,
+	 * the month 01..12 and the year MIN_YEAR..MAX_YEAR. A half-typed entry is committed first,
+	 * and a new month or year trims the day as setMonth does.
+	 */
+	private void step(int delta) {
+		finishEntry();
+		normalize();
+		if (this.cursor % 3 == 0) {
+			int d = Integer.parseInt(this.day) + delta;
+			if (d > this.maxDay) {
+				d = 1;
+			}
+			if (d < 1) {
+				d = this.maxDay;
+			}
+			this.day = padLeft(d, "0", 2);
+		} else if (this.cursor % 3 == 1) {
+			int m = Integer.parseInt(this.month) + delta;
+			if (m > 12) {
+				m = 1;
+			}
+			if (m < 1) {
+				m = 12;
+			}
+			// setMonth pads the month, recomputes maxDay and trims the day, so 31/03/2010
+			// stepped down gives 28/02/2010.
+			setMonth(m);
+		} else {
+			int y = Integer.parseInt(this.year) + delta;
+			if (y > MAX_YEAR) {
+				y = MIN_YEAR;
+			}
+			if (y < MIN_YEAR) {
+				y = MAX_YEAR;
+			}
+			this.year = padLeft(y, "0", 4);
+			// February's length depends on the year, so maxDay and the day are refreshed.
+			setMonth(Integer.parseInt(this.month));
+		}
+		fireAction();
 	}
 
 	public final void setSelected(boolean focused) {
